When there are no VIP courses, the page only says to wait patiently and suggests nothing to do. Let the user tap that hint to reload, with the same effect as pulling down, and have the text say so. While a reload runs with the hint on screen, the hint should say it is refreshing, then return to its normal wording once the refresh ends.

Today the only thing that starts a reload here is the refresh listener, whose onRefresh calls activity.getData(). The empty hint is built from one fixed sentence telling the user that no member courses have been added and to wait patiently. It never mentions that the page can be reloaded, and nothing in its text changes while a reload is running. A user who lands on an empty page has to guess that pulling down does anything.

I make the hint itself a way to reload. On a tap I call autoRefresh on swipeToLoadLayout rather than activity.getData() directly. A direct call would be shorter, but it would skip the spinner, and several quick taps would send several requests. autoRefresh plays the usual pull animation, ends in the same onRefresh, and is ignored unless the layout is idle, so a tap and a pull share one path. The sentence keeps its existing words and gains a short ending that invites the tap.

Since a tap does nothing while a refresh is under way, the invitation would be misleading at that moment. So onRefresh first checks whether emptyView is visible and, if it is, switches the text to a refreshing message. I do this before getData, so that a result delivered straight away cannot be overwritten by the refreshing text. The way back belongs in refreshComplete, because VipAreaMoreActivity calls that method itself on the fragment at the current position, and a load that fails probably ends there without new courses. Restoring the wording only where a course list is delivered could leave the refreshing message stuck. Both messages go through the same span-building code, with the text passed in.

Take an empty page that is pulled down and gets no courses. Under the present lines the hint reads "还没有添加会员课程,请耐心等待." before, during and after. Under the new ones it reads that sentence plus "点击此处可刷新.", then "正在刷新会员课程,请稍候." during the reload, then the first text again. With courses on the grid and the hint gone, both visibility checks are false, so a pull calls getData and finishRefresh as it does now and the hint stays hidden. If refreshComplete arrives before the views are bound, the existing check on swipeToLoadLayout still skips everything, including the new use of emptyView.

A test should pin down that a tap on the visible hint leads to one getData call, that a second tap during the refresh adds none, that the refreshing text gives way to the normal one after refreshComplete alone, and that refreshComplete never brings up a hidden hint. It still has to be checked that EmptyHintView does not set a click listener of its own and that no clickable child inside it swallows the tap.

@@ -111,7 +111,19 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Set before getData, so a result that arrives at once is not overwritten.
+                if (emptyView.getVisibility() == View.VISIBLE) {
+                    showHint("正在刷新会员课程,请稍候.");
+                }
                 activity.getData();
+            }
+        });
+        // A tap on the hint acts like a pull: autoRefresh ends in onRefresh above, and it is
+        // ignored while a refresh is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeToLoadLayout.autoRefresh();
             }
         });
     }
@@ -120,6 +132,10 @@
         // Guarded so it does nothing if swipeToLoadLayout is not bound yet.
         if(CheckUtil.isNotEmpty(swipeToLoadLayout)){
             swipeToLoadLayout.finishRefresh();
+            // The refresh may end without new data, so the normal hint is put back here.
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                showEmptyHintView();
+            }
         }
     }
 
@@ -162,8 +178,12 @@
     }
 
     private void showEmptyHintView() {
+        showHint("还没有添加会员课程,请耐心等待.点击此处可刷新.");
+    }
+
+    private void showHint(String hint) {
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-        spanBuild.append(new SpecialTextUnit("还没有添加会员课程,请耐心等待."));
+        spanBuild.append(new SpecialTextUnit(hint));
         emptyView.setHintContent(spanBuild.build());
         emptyView.setVisibility(View.VISIBLE);
     }
